Extracting a zip into a folder that already holds files always replaces any file with the same name. Callers should be able to choose to keep the files already there and write only the missing ones, so local copies survive. Existing calls must behave as they do today.

Today unzip takes only the archive and the destination folder. For an entry that is not a directory it goes straight to a FileOutputStream on the resolved file, and that constructor truncates whatever is there. A caller that wants to top up a partly filled folder has no way to say so: every file in the archive that also exists on disk is replaced.

I want a boolean, overwrite, on a three-argument unzip, with the two-argument form passing true. The sound, push and button theme code all call the two-argument form as a plain statement, so they keep compiling and keep replacing files. Having callers check the folder beforehand would not do, because only the extraction loop knows which file each entry resolves to. The check therefore belongs on the branch that opens the output, after the destination prefix test and before the stream is created, since creating it already empties the file.

Take a destination /data/out holding a.txt with the text "mine", and an archive with a.txt and b.txt. At present both are written and "mine" is lost. With overwrite set to false, a.txt exists, so its branch is not entered and "mine" stays, while b.txt is created. With true, the condition holds for both and the result is the present one.

Some consequences deserve a comment. Only existence is tested, so a file left half written by an interrupted extraction counts as present and is kept; comparing sizes or checksums would blur a simple rule. If a name occurs twice in the archive, the first copy wins when overwrite is false, because the second finds the file in place. A directory sitting where a file should go is also left alone in that mode, whereas opening the stream on it fails. Directory entries still go through mkdir, which does nothing to an existing folder. A test should pin down the a.txt and b.txt case in both modes, plus the two-argument call replacing a.txt.

@@ -22,6 +22,16 @@
 
 public final class ZipUtils {
     public static final void unzip(File zipFile, String destDirectory) throws IOException {
+        unzip(zipFile, destDirectory, true);
+    }
+
+    /*
+     * Same as above, but with overwrite set to false a file that already exists in the destination
+     * is left untouched and only missing files are written. Only existence is checked, so a file
+     * left incomplete by an earlier interrupted extraction is kept as well.
+     */
+    public static final void unzip(File zipFile, String destDirectory, boolean overwrite)
+            throws IOException {
         Intrinsics.checkNotNullParameter(destDirectory, "destDirectory");
         if (!zipFile.exists())
             throw new IOException(zipFile + " not exist");
@@ -53,7 +63,9 @@
                             && path.startsWith(destPath)) {
                         if (entry.isDirectory())
                             file.mkdir();
-                        else {
+                        // Checked before the stream is opened, since opening it already empties
+                        // the existing file.
+                        else if (overwrite || !file.exists()) {
                             OutputStream output = new BufferedOutputStream(new
                                     FileOutputStream(file));
                             Throwable outputError = null;
